The assay history list shows only the month and day of each result (for example "03-15"). When a patient's results span more than one year, rows from different years look the same and cannot be told apart. Screens that need it should be able to ask the adapter to show the full date with the year. Existing screens should keep the short month-day form.

The time column is filled in `convert` with `item.getCreatTime().substring(5, 10)`. For a time in yyyy-MM-dd form, that keeps characters 5 to 9, which are the MM-dd part. The year is always dropped, and the adapter has only one no-argument constructor, so no screen can choose otherwise. Assay records are a running history. A result from March of one year and a result from March of the next show the same "03-15"-style label, and nothing else in the row shows the year.

I want a per-adapter choice made at construction time. A setter could change the format after rows are bound and would then need a refresh, and nothing suggests that is needed. I will add an `AssayLinAdapter(boolean showYear)` constructor that stores the flag in a final field. The existing no-argument constructor becomes `this(false)`. The one screen that creates this adapter uses `new AssayLinAdapter()`, so it keeps the MM-dd display without any change. The slicing moves into a small private `formatTime` helper that calls `substring(showYear ? 0 : 5, 10)`. Starting at 0 keeps the same end index, so the year form is simply the first ten characters. Anything after position 9, such as a clock time, is still cut off in both modes. The comment that explained the substring in `convert` moves to the helper and now describes both cases, so it stays accurate.

As an example, take a creatTime of "2019-03-15 08:30:00". Today, and still through the default constructor, the column shows "03-15". With `new AssayLinAdapter(true)` it shows "2019-03-15". A time of exactly "2019-03-15" gives "03-15" and "2019-03-15" respectively. A time shorter than ten characters, such as "2019-3-5", throws StringIndexOutOfBoundsException today, and it still does in both modes. That is because the end index stays 10. I keep that behaviour on purpose. Changing how malformed times are handled is a separate decision, and the helper's comment says plainly that it happens.

Nothing else in the row changes. The value colouring through `textCore`, the arrows for codes 1 and -1, and the plain-text path for values that are not numeric all run after the time line and do not depend on the new flag. The layout is probably sized for "MM-dd", so a screen that turns the option on should check that `tv_time` is wide enough for ten characters. That belongs to whoever enables the flag, not to the adapter.

A test should bind an item with creatTime "2019-03-15 08:30:00" through each constructor. It should check that `tv_time` reads "03-15" for the default adapter and "2019-03-15" for `showYear` true. A further case with a nine-character time should pin down that both modes still throw. That shows the short-string behaviour has not changed.

@@ -22,15 +22,26 @@
  */
 public class AssayLinAdapter extends BaseQuickAdapter<AssayLinData,BaseViewHolder> {
 
+    /**
+     * When true, the time column shows the whole yyyy-MM-dd date instead of only MM-dd.
+     */
+    private final boolean showYear;
+
     public AssayLinAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showYear true to show the year with the month and day, for results spanning years
+     */
+    public AssayLinAdapter(boolean showYear) {
         super(R.layout.assaylin_medicine);
+        this.showYear = showYear;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final AssayLinData item) {
-        // substring(5, 10) keeps characters 5 to 9. For a time in yyyy-MM-dd form, that is the
-        // MM-dd part. A time shorter than ten characters throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.tv_time, item.getCreatTime().substring(5, 10));
+        helper.setText(R.id.tv_time, formatTime(item.getCreatTime()));
         TextView tv_val = (TextView) helper.getView(R.id.tv_val);
         // Values that fail editTextNum are shown as plain text in the normal colour.
         if (OutliersValues.editTextNum(item.getItemValue())) {
@@ -96,4 +107,13 @@
     private int color(int colorid){
         return mContext.getResources().getColor(colorid);
     }
+
+    /**
+     * substring(5, 10) keeps characters 5 to 9, the MM-dd part of a yyyy-MM-dd time. With
+     * showYear set, substring(0, 10) keeps the whole yyyy-MM-dd date. In both cases a time shorter
+     * than ten characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatTime(String creatTime) {
+        return creatTime.substring(showYear ? 0 : 5, 10);
+    }
 }
